The emulator helper can press keys, open list rows and press commands, but it cannot tell what a canvas actually draws. The phone's pictures are filled with known colours (red, blue, green), yet no test can check that the image screen shows the chosen picture. Such checks belong in the emulator helper rather than being rebuilt in each test. They should run on the display's thread, like real painting, and accept the small colour drift that JPEG brings. When one fails, the drawn screen should be saved as a file, so a headless failure can be looked at afterwards.

Today the helper drives the MIDlet from outside. It starts it headless, builds a small phone file system whose pictures are 20 by 20 squares of RED, BLUE and GREEN, and sends keys and commands through the display. Every check it offers is about structure: which Displayable is current, and which strings a List holds. Nothing reads what a Canvas paints. So the colour constants have no counterpart on the checking side. A test that opens sea.png can show that the browser closed and the image screen came back, but not that the screen is now blue rather than showing an older or broken picture.

The need is therefore a way to turn the shown Canvas into pixels. MicroEmulator runs in this JVM, so I can paint the canvas myself into a mutable MIDP Image. Image.createImage(width, height) gives one of the canvas's size. Its getGraphics gives a Graphics to paint into, and getRGB reads the pixels back as ARGB ints. All of this is in javax.microedition.lcdui, which the file already imports from. I then copy the ints into a java.awt BufferedImage. That type is already used here for the phone's pictures, and ImageIO can write it straight to disk.

The awkward part is that Canvas.paint is protected, and the helper lives in ru.zennovia.battleship, not in the lcdui package. I can look the method up on Canvas.class with reflection and make it accessible. Invoking it through that Method still dispatches to the subclass's paint, so the real screen code runs. A ReflectiveOperationException becomes an IllegalStateException that names the canvas and keeps the cause. A paint that throws shows up this way too, with the real exception attached.

Another route would be to ask the emulator's device display for its own backing buffer. That would tie the test to MicroEmulator internals this file does not touch today, and in headless mode the buffer may be empty or missing. Painting the canvas directly rests only on the MIDP API. It also gives exactly the canvas's own area, without a soft-key bar or other device decoration around it.

Painting from the test thread while the display thread may be painting or handling a key would be a race. So the paint runs through display.callSerially, after the events queued before it. settle already does exactly this: it queues a runnable that counts down a latch and waits up to 10 seconds with the message "the display's events hang". I take that into a private helper that runs a task on the display thread and waits for it. settle calls it with an empty task, so its timeout, message and loop stay as they are. A RuntimeException thrown inside the task is stored, the latch is always counted down in a finally block, and the exception is thrown again on the test thread. A failing paint is then reported where the test runs instead of dying quietly on the event thread. The latch's await gives the needed happens-before, so the stored exception and the filled pixel array are seen correctly after it.

Before painting, screenshot asserts that the current Displayable is a Canvas, since a List or form has no paint to call. It also asserts that the canvas has a positive size, because Image.createImage rejects a zero width or height with an exception that says little. The width, height and pixel array are effectively final locals captured by the lambda. That fits the file, which already uses lambdas and method references such as done::countDown.

For the checks, exact colour equality would be wrong for one of the three pictures. boat.jpg is written with ImageIO as JPEG, and JPEG is lossy. A square filled with 0x00FF00 may decode to something like 0x01FE00, and if the canvas scales the 20 by 20 picture, which it probably does, smoothing can shift channels further. So the comparison allows each of red, green and blue to differ by at most a small tolerance, 16. With that, 0x01FE00 against GREEN differs by 1, 1 and 0 and counts as green. RED 0xFF0000 against BLUE 0x0000FF differs by 255 in two channels and clearly does not match. A tolerance of 16 per channel is wide enough for JPEG noise on flat colours and far too narrow to confuse the three test colours with each other or with white or black.

I offer three reading helpers. pixel(x, y) gives the colour at one point as 0xRRGGBB, with the alpha byte masked off, so a test can compare it with RED directly. assertShows(rgb) fails unless at least one pixel is near the colour. assertNotShows(rgb) fails if any pixel is near it. The negative check matters for sequences such as opening SHIP.PNG after sea.png: the screen should show red, and it should no longer show blue. "At least one pixel" is deliberately loose about layout. The test does not need to know where or at what size the picture is drawn, only that it is drawn.

When a check fails on a build machine with java.awt.headless set, a message alone says little about what was on screen. So both assertions save the screenshot as a PNG and put its path in the failure text, together with the colour as six hex digits and the current Displayable. The files go to a directory under java.io.tmpdir, made on demand. File.createTempFile gives each one a unique name, so several failures in one run do not overwrite each other. save is public as well, so a test can keep a screenshot of its own when it wants one.

One edge case is the canvas's background. A mutable Image starts white, and the canvas then paints over it. A test that asserts a colour is absent should not pick white unless the canvas is known to fill its whole area. The helper itself does not judge that; it only reports what was painted. Another is timing. The pictures are probably loaded by FileBrowser2's worker threads. press, open and command all end with settle, which waits until no FileBrowser2.run frame is on any stack for three rounds. A screenshot taken right after them should therefore see the loaded picture, and it needs no wait of its own.

Existing behaviour is untouched apart from the refactor inside settle. start, openExplorer, press, open, command, rows, current and waitUntil keep their signatures and results. The FullScreenCanvasTest call to Emulator.start() gets the same AppMain as before. The new imports are java.lang.reflect.Method, java.util.Map and HashMap are not needed, and javax.microedition.lcdui.Graphics and Image. I also widen the class comment so it says the helper now looks at what the canvases paint.

What tests should then pin down is a chain. After opening sea.png, the image screen shows BLUE and not RED. After opening SHIP.PNG, whose upper-case name is a useful case of its own, it shows RED and no longer BLUE. After opening b/boat.jpg, it shows GREEN within the tolerance. After choosing bad.png, the screen does not show any of the three colours as if a picture had loaded. pixel at the canvas's centre should give one of the constants, or a value near it, when a picture fills the middle.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -18,6 +19,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 import org.microemu.DisplayAccess;
@@ -27,9 +30,16 @@
 
 import ru.zennovia.file.FileBrowser2;
 
-/** Runs the MIDlet in MicroEmulator, in this JVM and headless, and drives it as a user would. */
+/**
+ * Runs the MIDlet in MicroEmulator, in this JVM and headless, drives it as a user would and looks at what its
+ * canvases paint.
+ */
 public final class Emulator {
 	public static final int RED = 0xFF0000, BLUE = 0x0000FF, GREEN = 0x00FF00;
+	/** How far, in each of red, green and blue, a painted colour may be from the one looked for (JPEG, scaling). */
+	public static final int TOLERANCE = 16;
+	/** Where the screenshots of failed checks are saved. */
+	public static final File SCREENSHOTS = new File(System.getProperty("java.io.tmpdir"), "battleship-screenshots");
 	/** What the display showed once the MIDlet had started. */
 	public static Displayable firstScreen;
 
@@ -111,6 +121,53 @@
 		return rows;
 	}
 
+	/** Paints the shown Canvas, on the display's thread, into an image of the canvas's size. */
+	public static BufferedImage screenshot() throws Exception {
+		Displayable shown = current();
+		assertTrue("no canvas is shown but " + shown, shown instanceof Canvas);
+		Canvas canvas = (Canvas) shown;
+		int width = canvas.getWidth(), height = canvas.getHeight();
+		assertTrue("the canvas has no size: " + width + "x" + height, width > 0 && height > 0);
+		int argb[] = new int[width * height];
+		onDisplayThread(() -> {
+			Image image = Image.createImage(width, height);
+			paint(canvas, image.getGraphics());
+			image.getRGB(argb, 0, width, 0, 0, width, height);
+		});
+		BufferedImage screenshot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		screenshot.setRGB(0, 0, width, height, argb, 0, width);
+		return screenshot;
+	}
+
+	/** The colour, as 0xRRGGBB, that the shown Canvas paints at x, y. */
+	public static int pixel(int x, int y) throws Exception {
+		return screenshot().getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** Checks that the shown Canvas paints at least one pixel near this colour; saves the screen if not. */
+	public static void assertShows(int rgb) throws Exception {
+		BufferedImage screenshot = screenshot();
+		if (!contains(screenshot, rgb)) {
+			fail(String.format("no pixel near %06X on %s; see %s", rgb, current(), save(screenshot)));
+		}
+	}
+
+	/** Checks that the shown Canvas paints no pixel near this colour; saves the screen if it does. */
+	public static void assertNotShows(int rgb) throws Exception {
+		BufferedImage screenshot = screenshot();
+		if (contains(screenshot, rgb)) {
+			fail(String.format("a pixel near %06X on %s; see %s", rgb, current(), save(screenshot)));
+		}
+	}
+
+	/** Saves the screenshot as a PNG in SCREENSHOTS and returns the file. */
+	public static File save(BufferedImage screenshot) throws IOException {
+		SCREENSHOTS.mkdirs();
+		File file = File.createTempFile("screen", ".png", SCREENSHOTS);
+		ImageIO.write(screenshot, "png", file);
+		return file;
+	}
+
 	public static Displayable current() {
 		return display().getCurrent();
 	}
@@ -134,11 +191,29 @@
 		int quiet = 0;
 		while (quiet < 3) {
 			assertTrue("the program did not settle", System.currentTimeMillis() < deadline);
-			CountDownLatch done = new CountDownLatch(1);
-			AppMain.instance.display.callSerially(done::countDown);
-			assertTrue("the display's events hang", done.await(10, TimeUnit.SECONDS));
+			onDisplayThread(() -> {
+			});
 			quiet = browserAtWork() ? 0 : quiet + 1;
 			Thread.sleep(30);
+		}
+	}
+
+	/** Runs the task on the display's thread, after the events queued before it, and waits for it. */
+	private static void onDisplayThread(Runnable task) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		RuntimeException failure[] = new RuntimeException[1];
+		AppMain.instance.display.callSerially(() -> {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				failure[0] = e;
+			} finally {
+				done.countDown();
+			}
+		});
+		assertTrue("the display's events hang", done.await(10, TimeUnit.SECONDS));
+		if (failure[0] != null) {
+			throw failure[0];
 		}
 	}
 
@@ -152,4 +227,36 @@
 		}
 		return false;
 	}
+
+	/** Calls the canvas's own protected paint. */
+	private static void paint(Canvas canvas, Graphics g) {
+		try {
+			Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
+			paint.setAccessible(true);
+			paint.invoke(canvas, g);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot paint " + canvas, e);
+		}
+	}
+
+	private static boolean contains(BufferedImage screenshot, int rgb) {
+		for (int y = 0; y < screenshot.getHeight(); y++) {
+			for (int x = 0; x < screenshot.getWidth(); x++) {
+				if (near(screenshot.getRGB(x, y), rgb)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether two colours differ by at most TOLERANCE in each of red, green and blue. */
+	private static boolean near(int a, int b) {
+		for (int shift = 0; shift < 24; shift += 8) {
+			if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
